Size-based downsampling in the image compression helpers misbehaves in several cases. A square image is never reduced, however large it is, because only strictly landscape or strictly portrait images are compared with a target. A target of zero or less produces an absurd sample size and a degenerate bitmap; it should mean no downsampling. The sample size passed to the decoder also depends on its own undocumented rounding.

There is also no way to reduce a photo file on disk to a target size and KB budget without first decoding it at full resolution. That full decode is what risks running out of memory.

Today compressBySize takes a bitmap that is already in memory and encodes it to JPEG. It reads only the bounds of those bytes and then decodes them again with an inSampleSize. The sample size comes from a two-branch comparison. If the width is strictly greater than the height and exceeds composeWidthPx, the ratio is outWidth divided by composeWidthPx, truncated to int. If the width is strictly less than the height and the height exceeds composeHeightPx, the ratio uses the height instead. Otherwise the ratio stays 1, and a final guard clamps anything below 1 up to 1.

The first gap is the equal case. When outWidth equals outHeight, both strict comparisons fail and widthRatio stays 1, so a 2000×2000 image with composeWidthPx 500 decodes at 2000×2000. The existing comment even says a square image keeps ratio 1, so the behaviour is known, but it defeats the purpose of the method. A square photo is no less likely to be too big than a rectangular one.

The second gap is non-positive targets. With composeWidthPx 0 and a 4000×3000 image, the landscape branch is taken because 4000 is greater than 0. The division 4000 / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. That value passes the "greater than zero" guard and becomes inSampleSize, so the decode comes back as a degenerate image of a pixel or so instead of a usable bitmap. A negative target gives a negative ratio, which the guard turns into 1. So zero and negative inputs behave completely differently, and neither result is deliberate.

The third issue is the rounding of non-power-of-two ratios. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. The code hands it raw values like 3, which hides what the real output size will be. A 3000×2000 image with composeWidthPx 1000 gets widthRatio 3, the decoder treats that as 2, and the result is 1500×1000. That result is correct in the sense of "stay at or above the target", but the code does not show it.

I want one private helper that owns the sample-size rule, and compressBySize will call it instead of keeping the branch inline. The helper picks the longer side, using outWidth >= outHeight so that a square image is judged against composeWidthPx. It compares that side with its own target, keeping the existing pairing of width with composeWidthPx and height with composeHeightPx. It returns 1 when the target is zero or less, or when the side already fits. Otherwise it takes the truncated ratio and returns the largest power of two not exceeding it.

Because the decoder already rounds down, the power-of-two loop gives the same final size as before for landscape and portrait images. Nothing changes for existing callers there; the rule is just made explicit and testable. Only square inputs and zero targets give new results, and those are the cases the task asks to fix.

I considered switching to the common Android approach that demands both dimensions stay at or above both targets. For 4000×3000 with targets 1000×1000 that would give a sample size of 2 rather than 4, changing the result for ordinary landscape calls that work today. Keeping the one-side-per-orientation rule preserves every current non-square result. That matters because this helper is probably used for fixed compose sizes whose outputs callers rely on.

The second half of the change is decoding from a file. The path-based compressImage calls BitmapFactory.decodeFile at full resolution before anything else happens. Anyone who wants a smaller file today must do the same and then feed the bitmap to compressBySize. That means holding the full-size pixels, a full-quality JPEG copy, and then the sampled bitmap all at once.

A file-based variant can read the bounds straight from the path with inJustDecodeBounds. It then computes the sample size with the same helper and decodes once with RGB_565, matching the config compressBySize already prefers. If the bounds come back as zero or less, the file is not a decodable image and the method returns null. That matches what decodeFile itself does for such paths.

On top of that I add a single call that goes from a source path to a target path within both a size and a KB budget. It decodes by size, passes the bitmap to compressByQuality, and recycles the bitmap in a finally block, since the caller never receives it. If decoding fails, it throws FileNotFoundException with the path in the message. FileNotFoundException is already imported, and it is an IOException, so it fits the throws clause that compressByQuality already uses. Passing a null bitmap on would only produce a NullPointerException deeper down.

I am leaving compressImage(String, String) alone: its fixed quality of 50 and its full decode are what its callers get today. getBitFromPath also stays as it is, since changing its decoding would alter the config and size of bitmaps other code receives. compressByQuality is reused unchanged, so its quality steps and the way it writes the file stay the same.

Some edge cases need care. If the bounds decode fails inside compressBySize, outWidth is -1, the helper sees a longer side that is not above the target and returns 1, and the second decode returns null just as it does now. For a portrait image with composeHeightPx 0, the helper returns 1 rather than dividing by zero. A square image with composeWidthPx 500 and a different composeHeightPx uses the width target, and I document that in the comment next to the call.

Two examples under the new rule. A 4000×3000 image with composeWidthPx 1000 gives ratio 4, sample 4, and 1000×750, the same as now. A 2000×2000 image with composeWidthPx 500 gives ratio 4, sample 4, and 500×500, where today it stays at 2000×2000.

Tests should pin down several cases. A 4000×3000 landscape with target 1000 should give 4. A 3000×2000 landscape with target 1000 should give 2. A 2000×2000 square with composeWidthPx 500 should give 4. A 1000×3000 portrait with composeHeightPx 1000 should give 2. A target of 0 should give 1, and so should an image already smaller than its target. For the file path, a non-image file should yield null from the decoder and a FileNotFoundException from the combined call. A large JPEG should produce an output file whose longer side matches the sampled size and whose length in whole KB does not exceed maxSize unless quality ran out.

The comments need updating too. The header gains a sentence about file-based decoding. The inline comment in compressBySize that says only the longer side is compared and that a square image keeps ratio 1 would become false, so I replace it with one describing the new rule and its examples.

@@ -3,7 +3,9 @@
  * size, stepwise quality reduction to fit a size in KB, plus plain save and load of bitmaps.
  * compressBySize encodes to memory, reads only the dimensions, picks a sample size, then decodes
  * the same bytes again. compressByQuality re-encodes at lower quality until the result fits, then
- * writes it to a file.
+ * writes it to a file. decodeBySize applies the same sample-size rule straight to a file, so a
+ * large photo never has to be decoded at full resolution, and compressBySizeAndQuality chains that
+ * decode with compressByQuality.
  */
 package com.zenbeto.base.utils;
 
@@ -59,26 +61,49 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeStream(isBm, null, options);
         options.inJustDecodeBounds = false;
-        int screenWidth = options.outWidth;
-        int screenHeight = options.outHeight;
-        int widthRatio = 1;
-        // Only the longer side is compared with its target, so a 4000×3000 image with
-        // composeWidthPx 1000 gets ratio 4 and decodes at 1000×750, while a square image keeps
-        // ratio 1.
-        if (screenWidth > screenHeight
-                && screenWidth > composeWidthPx) {
-            widthRatio = (int) (options.outWidth / composeWidthPx);
-        } else if (screenWidth < screenHeight
-                && screenHeight > composeHeightPx) {
-            widthRatio = (int) (options.outHeight / composeHeightPx);
-        }
-        // Guards against a ratio of 0, because inSampleSize must be at least 1.
-        widthRatio = widthRatio > 0 ? widthRatio : 1;
-        options.inSampleSize = widthRatio;
+        // The longer side (the width when both are equal) is compared with its own target, and the
+        // sample size is the largest power of two that keeps that side at or above the target, so a
+        // 4000×3000 image with composeWidthPx 1000 decodes at 1000×750 and a 2000×2000 image with
+        // composeWidthPx 500 decodes at 500×500.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                composeWidthPx, composeHeightPx);
         // A fresh stream is needed because the bounds-only decode already consumed the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, options);
         return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param outWidth
+     * @param outHeight
+     * @param composeWidthPx
+     * @param composeHeightPx
+     * @return 不小于1的2的幂；目标尺寸小于等于0或图片已不超过目标时返回1
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight,
+                                           float composeWidthPx, float composeHeightPx) {
+        int longerSide;
+        float target;
+        if (outWidth >= outHeight) {
+            longerSide = outWidth;
+            target = composeWidthPx;
+        } else {
+            longerSide = outHeight;
+            target = composeHeightPx;
+        }
+        if (target <= 0 || longerSide <= target) {
+            return 1;
+        }
+        // The decoder rounds inSampleSize down to a power of two anyway, so do it here to make the
+        // resulting size predictable.
+        int ratio = (int) (longerSide / target);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -142,4 +167,51 @@
         // check for null.
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * 从文件按大小比例解码，不会先以原始分辨率加载图片
+     *
+     * @param path
+     * @param composeWidthPx
+     * @param composeHeightPx
+     * @return 无法解码时返回null
+     */
+    public static Bitmap decodeBySize(String path, float composeWidthPx, float composeHeightPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions from the file; no pixels are allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                composeWidthPx, composeHeightPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按大小和质量压缩文件
+     *
+     * @param orignPath
+     * @param targetPath
+     * @param composeWidthPx
+     * @param composeHeightPx
+     * @param maxSize
+     */
+    public static void compressBySizeAndQuality(String orignPath, String targetPath,
+                                                float composeWidthPx, float composeHeightPx,
+                                                int maxSize) throws IOException {
+        Bitmap bitmap = decodeBySize(orignPath, composeWidthPx, composeHeightPx);
+        if (bitmap == null) {
+            throw new FileNotFoundException("Cannot decode image: " + orignPath);
+        }
+        try {
+            compressByQuality(bitmap, targetPath, maxSize);
+        } finally {
+            // The sampled bitmap never reaches the caller, so free its pixels right away.
+            bitmap.recycle();
+        }
+    }
 }
